A second-level category keeps `category_ids` and `price_points` only as the raw strings the server sent. Nothing in the class splits them. Every screen that wants to know which categories an entry covers, or which price brackets to offer, has to parse those strings itself. The value may arrive as a comma-separated list or as JSON array text, and blanks can appear.

The category should be able to hand back its category ids as a clean list and answer whether it covers a given id. It should also give its price points as numbers and the price ranges they form.

The stored strings, the table columns and the JSON written back must stay exactly as they are today.

Today `fromJson` reads `category_ids` and `price_points` with `optString` and stores whatever text comes back. The comment inside `fromJson` says so plainly: they are kept as single strings exactly as received, and nothing splits them into separate ids or price bounds. The field comments call them a category ID list and a price range, yet the class offers no way to treat them as either. That is the gap. The model knows the meaning of these two fields, but the work of interpreting them is pushed onto every consumer. The adapter and the classify model that hold `CATEGORYNO2` instances would probably each need their own parsing.

The first choice is where the interpretation lives. One option is to change the stored fields into lists, or to parse in `fromJson` and keep extra fields. I rule that out. The fields are `@Column`s, they are written back by `toJson` under the same keys, and both the table layout and the JSON shape may be relied on by saved data and by `CLASSIFY_DATA` and `classify_secondResponse`, which round-trip items through `toJson`. Adding non-column fields would also raise the question of keeping them in sync whenever someone assigns the public string fields directly. So the strings stay the single source of truth, and I add read-only methods that derive lists from them on each call. The lists are short, so recomputing is cheap, and nothing stale can ever be returned.

Next is the format. `optString` on a JSON array value gives the array's JSON text, such as `["3","7"]`, while a plain string value gives something like `12,15,18`. The code does not tell me which one the server sends, and it could differ between endpoints. A single private splitter therefore handles both. If the trimmed text starts with `[`, I try `new JSONArray(text)` and take each element through `optString`. If that parse throws `JSONException`, I strip the leading bracket and a trailing one and fall back to comma splitting. Anything else is split on commas. Every piece is trimmed, and empty pieces are dropped, so `"12, ,15,"` does not produce blanks.

There is one more edge in the splitter. With Android's org.json, `optString` on a JSON null probably yields the text `"null"` rather than an empty string. The same holds for a null element inside an array. Such entries are skipped, so a null value from the server gives an empty list instead of a bogus id `"null"`. A null or empty field gives an empty list, never null. That means callers can iterate without checks, including on an instance that was never parsed, whose strings are still null.

For categories, I expose the split list and a membership test. The test trims its argument and returns false for null, so a caller can pass an id straight from another model without cleaning it first. Comparison is exact string equality on trimmed values. I keep ids as strings because `category_id` and `parent_id` are strings throughout this class. Converting to numbers would be inconsistent and could mangle ids with leading zeros.

For prices, the meaning is different. The points are bounds, and a range is the span between two consecutive points. So I expose the points as `Double` values in the order received. Entries that fail `Double.valueOf` are skipped rather than failing the whole call, because a single malformed point should not hide the others from a price filter. On top of that, I add a count of ranges and a way to fetch one range. With fewer than two points there is no range, so the count is 0. Otherwise it is the number of points minus one. Fetching returns a two-element `double[]` of lower and upper bound, or null when the index is negative or `index + 1` is not a valid point index. That keeps the bounds check in one place.

I do not sort the price points. The server order may already be meaningful, and sorting would silently change which pair counts as a range. If a caller wants sorted bounds, it can sort the list it receives. I also do not try to parse a textual range like `100-200` inside one entry. Nothing in the class suggests that shape, and guessing would add behaviour nobody can verify.

Some examples, with the code as it stands and after the change. With `category_ids` equal to `12,15, 18`, the only thing available today is that string. After the change, the id list is `["12", "15", "18"]` and asking about `" 15 "` returns true. With `category_ids` equal to `["3","7"]` (array text), today a caller splitting naively on commas would get `["3"` and `"7"]`. The new splitter parses it as JSON and gives `["3", "7"]`.

With `price_points` equal to `0,100,500`, the point list is `[0.0, 100.0, 500.0]` and the range count is 2. Range 0 is `{0.0, 100.0}` and range 1 is `{100.0, 500.0}`, while range 2 is null. With `price_points` equal to `abc,50`, the list is `[50.0]`, the count is 0, and every range is null.

Nothing existing changes behaviour. `fromJson` still assigns the same values, and `toJson` still puts the same keys and values. `is_brand` and the other fields are untouched. Every line in the callers, whether constructing, calling `fromJson` or calling `toJson`, compiles and behaves as before. The new methods are plain getters, not fields. ActiveAndroid only maps `@Column` fields, so the table schema is unaffected.

Alongside the code, three comments need attention. The class header should mention that these two fields can be read back as lists. The field comments for `category_ids` and `price_points` should describe the accepted shapes. The comment in `fromJson` stays true about storage, but it currently says nothing splits them. It should instead say the splitting happens on demand in the helpers and leaves the stored text alone. The imports gain `org.json.JSONArray` for the array parse and `java.util.ArrayList` for the return types. `ArrayList` matches what the adapter already uses for lists of categories.

A test should pin down several cases. For both fields, a null field, an empty string and the literal `"null"` each give an empty list. Comma text with spaces and trailing commas gives trimmed, non-empty entries. JSON array text gives its elements, and broken array text such as `[1,2` falls back to `["1", "2"]`. Non-numeric price points are skipped. The range count is 0 for zero or one point, and `getPriceRange` returns null at -1 and at the count, with correct bounds in between. Finally, a round trip through `fromJson` and `toJson` must leave `category_ids` and `price_points` byte for byte identical, proving the helpers are purely derived.

@@ -1,7 +1,9 @@
 /*
  * Holds a second-level category entry with fourteen fields, each bound to a table column and a
  * JSON key of the same name. fromJson copies them from a server object and toJson writes them back
- * under identical keys. All fields are strings except is_brand, an int.
+ * under identical keys. All fields are strings except is_brand, an int. category_ids and
+ * price_points can also be read back as split lists through helper methods; these derive their
+ * result from the stored text on each call and never modify it.
  */
 package com.veltara.protocol;
 
@@ -9,8 +11,11 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * @Description: 二级分类
@@ -26,7 +31,9 @@
 	@Column(name = "category_id")
 	public String category_id;
 
-	/** 分类ID列表 */
+	/**
+	 * 分类ID列表. Either comma-separated text or JSON array text; getCategoryIdList splits it.
+	 */
 	@Column(name = "category_ids")
 	public String category_ids;
 
@@ -50,7 +57,10 @@
 	@Column(name = "parent_id")
 	public String parent_id;
 
-	/** 价格区间 */
+	/**
+	 * 价格区间. Price bounds as comma-separated text or JSON array text; getPricePointList
+	 * splits them and consecutive points form the ranges returned by getPriceRange.
+	 */
 	@Column(name = "price_points")
 	public String price_points;
 
@@ -76,6 +86,56 @@
 	@Column(name = "brand_id")
 	public String brand_id;
 
+	/**
+	 * Splits category_ids into individual ids, trimmed and without blank or "null" entries.
+	 * Returns an empty list when the field is null or empty.
+	 */
+	public ArrayList<String> getCategoryIdList() {
+		return splitValues(category_ids);
+	}
+
+	/** Whether the given id, after trimming, appears in category_ids. */
+	public boolean containsCategoryId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getCategoryIdList().contains(id.trim());
+	}
+
+	/**
+	 * Splits price_points into numeric bounds in the order received. Entries that are not
+	 * numbers are skipped.
+	 */
+	public ArrayList<Double> getPricePointList() {
+		ArrayList<Double> points = new ArrayList<Double>();
+		for (String value : splitValues(price_points)) {
+			try {
+				points.add(Double.valueOf(value));
+			} catch (NumberFormatException e) {
+				// not a price, skip it
+			}
+		}
+		return points;
+	}
+
+	/** Number of ranges formed by consecutive price points; 0 with fewer than two points. */
+	public int getPriceRangeCount() {
+		int size = getPricePointList().size();
+		return size < 2 ? 0 : size - 1;
+	}
+
+	/**
+	 * Lower and upper bound of the range at index, taken from consecutive price points.
+	 * Returns null when index is outside 0 .. getPriceRangeCount() - 1.
+	 */
+	public double[] getPriceRange(int index) {
+		ArrayList<Double> points = getPricePointList();
+		if (index < 0 || index + 1 >= points.size()) {
+			return null;
+		}
+		return new double[] { points.get(index), points.get(index + 1) };
+	}
+
 	/** 服务器返回字段开始 */
 	public void fromJson(JSONObject jsonObj) throws JSONException {
 		// A null object leaves every field at its default: strings null, is_brand 0.
@@ -85,7 +145,7 @@
 			category_id = jsonObj.optString("category_id");
 
 			// category_ids and price_points are stored as single strings exactly as received;
-			// nothing here splits them into separate ids or price bounds.
+			// getCategoryIdList and getPricePointList split them on demand without changing them.
 			category_ids = jsonObj.optString("category_ids");
 			
 			img = jsonObj.optString("img");
@@ -151,4 +211,48 @@
 
 		return localItemObject;
 	}
+
+	/**
+	 * Splits JSON array text or comma-separated text into trimmed, non-blank values. Array text
+	 * that fails to parse falls back to comma splitting without its brackets.
+	 */
+	private static ArrayList<String> splitValues(String raw) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return values;
+		}
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					addValue(values, array.optString(i));
+				}
+				return values;
+			} catch (JSONException e) {
+				text = text.substring(1);
+				if (text.endsWith("]")) {
+					text = text.substring(0, text.length() - 1);
+				}
+			}
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			addValue(values, parts[i]);
+		}
+		return values;
+	}
+
+	private static void addValue(ArrayList<String> values, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+			values.add(trimmed);
+		}
+	}
 }
